Link labels give no sign that a link has already been followed. Once a click is released, the label goes back to its default color, so a user scanning a help page or wizard cannot tell which links they have already opened. Links should optionally show a separate "visited" color once their URL has been opened, the way browser links do. Code should also be able to set or clear that state itself. Labels that never set a visited color must look and behave exactly as they do today.

Today the label's foreground is chosen in one place, updateColor. It picks the armed color while the button model is armed and the default color otherwise. That method runs from the change listener on every model state change and from setDefaultColor. Nothing records that the label's URL has been opened, so after a click the model disarms and the label goes straight back to the default color. Beyond colors, the label keeps its URL, the underlineRollover and requireOnline settings, and the underline flag, which tracks hover and not history.

What I want is a visited color and a visited flag. The color is chosen only when the label is not armed, the flag is set, and a visited color has been configured. Armed keeps its priority, so pressing a visited link still flashes the armed color. I put the choice inside updateColor rather than calling setForeground from the action listener. Every path that refreshes the color already goes through updateColor. If I didn't, the next model state change, such as releasing the mouse, would overwrite a foreground set anywhere else with the default color.

The visited color defaults to null, and null means "no visited styling". That keeps every current caller unchanged. The help pane and the wizard handler set a rollover underline and a default color taken from the look-and-feel. Another caller builds a sign-in link with a URL. None of them set a visited color, so for them updateColor still yields the default color exactly as before, even after the flag is set. I chose null as the opt-out over a built-in purple default because a few callers deliberately match the label foreground. Switching them to purple after a click would be a visible change nobody asked for.

The flag is set in the default action listener, and only where the URL is actually handed to Util.showDocument. When the URL is null the listener returns early, so a link with nothing to open never becomes visited. When requireOnline is true, the flag is set inside the invokeLater runnable after showDocument. That means it is set only if checkOnline succeeded, and always on the event thread. When requireOnline is false it is set right after showDocument in the else branch. Because doClick fires the same action event, a programmatic click from the site tree or the template chooser also marks the label visited, which matches what the user would see if they had clicked it.

I also want public accessors, getVisitedColor/setVisitedColor and isVisited/setVisited. Then a caller can restore the state, for example when a page is rebuilt, or clear it. Both setters call updateColor, so the change shows at once, just as setDefaultColor does. setArmedColor keeps its documented behaviour of waiting for the next armed change, and its comment stays true. I deliberately leave setURL alone. Resetting the flag there would call updateColor from the constructor before the default color is assigned, and would briefly set a null foreground. A caller that reuses a label for a different URL can call setVisited(false).

Edge cases. Setting the visited color to null after a click makes the label fall back to the default color immediately, because updateColor only picks the visited color when it is non-null. Calling setVisited(true) while the mouse is held down leaves the armed color showing until release. The change listener then recomputes and picks the visited color. The underline logic in the mouse listener and paintComponent does not touch the color at all, so rollover behaviour is unaffected.

An example: a label built with new LinkLabel("Help", url) and given setVisitedColor(new Color(128, 0, 128)). Under the current code, pressing shows Color.RED, and releasing fires the action, opens the URL and returns the foreground to Color.BLUE. Under the new code the action sets visited to true, so updateColor on release picks the purple color, and later presses still show red. The same label without setVisitedColor ends up Color.BLUE either way. A label with no URL stays blue after a click, because the listener returns before marking it.

A test should pin down four things. A fresh label reports isVisited false and a default foreground. doClick on a label with a URL and requireOnline false makes isVisited true, and the foreground equals the visited color when one is set and the default color when it is not. doClick with a null URL leaves isVisited false. setVisited(false) restores the default foreground immediately.

@@ -47,6 +47,12 @@
     /** Default color if armed */
     private Color armedColor;
 
+    /** Color once the URL has been opened, or null to keep using the default color */
+    private Color visitedColor;
+
+    /** Has the URL been opened from this label? */
+    private boolean visited;
+
     /**
      * <code>true</code> if this is underlined <i>only</i> on rollover.
      */
@@ -174,7 +180,14 @@
     }
 
     private void updateColor() {
-        setForeground(getModel().isArmed() ? getArmedColor() : getDefaultColor());
+        // Armed wins over visited; the visited color applies only when one has been set.
+        if (getModel().isArmed()) {
+            setForeground(getArmedColor());
+        } else if (visited && getVisitedColor() != null) {
+            setForeground(getVisitedColor());
+        } else {
+            setForeground(getDefaultColor());
+        }
     }
 
     @Override
@@ -230,6 +243,32 @@
         this.armedColor = armedColor;
     }
 
+    public Color getVisitedColor() {
+        return visitedColor;
+    }
+
+    /**
+     * Sets the color shown after the URL has been opened. A null color keeps the default color for
+     * visited links. The new color shows at once.
+     */
+    public void setVisitedColor(Color visitedColor) {
+        this.visitedColor = visitedColor;
+        updateColor();
+    }
+
+    public boolean isVisited() {
+        return visited;
+    }
+
+    /**
+     * Marks the link as visited or not. Clicking a label with a URL sets this once the URL is
+     * opened.
+     */
+    public void setVisited(boolean visited) {
+        this.visited = visited;
+        updateColor();
+    }
+
     public boolean isUnderlineRollover() {
         return underlineRollover;
     }
@@ -273,6 +312,7 @@
                             SwingUtilities.invokeLater(new Runnable() {
                                 public void run() {
                                     Util.showDocument(url);
+                                    setVisited(true);
                                 }
                             });
                         }
@@ -281,6 +321,7 @@
                 thread.start();
             } else {
                 Util.showDocument(url);
+                setVisited(true);
             }
         }
     };
